Leaving full screen always locks the page to portrait, whatever orientation it had before. A page that rotates freely, or one that was already landscape, loses that after a single full-screen round trip, whether triggered by the unfull call or a double tap. Leaving full screen should return the activity to the orientation it requested before entering full screen.

Today goFull switches the activity to SCREEN_ORIENTATION_LANDSCAPE and sets isFullScreen. goUnFull rebuilds the small layout from the stored geometry and then always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Its own javadoc says it forces portrait whatever orientation was in use before goFull. The module therefore assumes the host page is portrait-only. Nothing records what the activity asked for before the switch, so that information is gone by the time goUnFull runs.

The fix is to capture activity().getRequestedOrientation() in goFull, just before the landscape request, and keep it in a new instance field next to isFullScreen. goUnFull then requests that value instead of the portrait constant. I considered making the restore orientation a new argument to jsmethod_init or jsmethod_unfull. That would push bookkeeping onto JavaScript, and it would not help the double-tap path, which calls goUnFull directly. Remembering the previous value covers both entry points with no API change. The field starts at SCREEN_ORIENTATION_PORTRAIT, so a goUnFull that somehow runs without a recorded value still behaves as it does now.

Overwriting is the edge case to check. goFull only runs when isFullScreen is false: jsmethod_full refuses while full, and the double-tap listener chooses goUnFull when isFullScreen is true. So the stored value is never replaced by our own landscape request. It is always the orientation from before the most recent entry. getRequestedOrientation can return SCREEN_ORIENTATION_UNSPECIFIED. Restoring that is correct, because it hands rotation back to the system as before. One gap probably remains: jsmethod_play resets isFullScreen on a repeated call while still in landscape, and that path does not go through goUnFull. I am leaving that outside this change. The comment inside goUnFull about other layout values still holds, since only the orientation it requests changes. I also fix the javadoc and the Chinese marker comment that describe forcing portrait.

Two examples. An activity that requests SCREEN_ORIENTATION_PORTRAIT goes full and back. Before the change it ends in portrait, and after the change it also ends in portrait, because that is the stored value. An activity with SCREEN_ORIENTATION_UNSPECIFIED goes full and back. Before the change it ends locked to SCREEN_ORIENTATION_PORTRAIT and no longer rotates. After the change it ends at SCREEN_ORIENTATION_UNSPECIFIED again. A landscape-requesting page likewise stays landscape instead of flipping to portrait.

A test should drive goFull then goUnFull on activities with different requested orientations: portrait, unspecified and landscape. After goFull the requested orientation should be landscape, and after goUnFull it should equal the starting value. The test should also go full, return, and go full again from a different starting orientation. That checks the second round restores the new value rather than the first one.

@@ -65,6 +65,11 @@
      * use it to refuse a switch to the state already in effect.
      */
     private boolean isFullScreen = false;// 是否全屏
+    /**
+     * goFull stores the orientation the activity requested before it switches to landscape, and
+     * goUnFull requests it again. It starts as portrait, which was the fixed result before.
+     */
+    private int mOrientationBeforeFull = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;// 全屏前的方向
     private ViewGroup textureViewContainer;// 视频嵌入容器
     private View mVideoView;// 视频主体
     private UZModuleContext eventListener;//事件监听接口
@@ -654,14 +659,16 @@
             mVideoView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             mVideoView.setLayoutParams(p);
         }
+        // goFull only runs while not full screen, so this is never our own landscape request.
+        mOrientationBeforeFull = activity().getRequestedOrientation();
         //横屏
         activity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         isFullScreen = true;
     }
 
     /**
-     * Restores the size and position stored by jsmethod_play and forces portrait, whatever
-     * orientation was in use before goFull.
+     * Restores the size and position stored by jsmethod_play and the orientation the activity
+     * requested before goFull, which may be unspecified.
      */
     public void goUnFull() {
         // Rebuilds the LayoutParams class chosen in jsmethod_play: 0 gives FrameLayout, 1
@@ -693,8 +700,8 @@
                 break;
         }
 
-        //竖屏
-        activity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //恢复全屏前的方向
+        activity().setRequestedOrientation(mOrientationBeforeFull);
         // Clearing the flag lets the next double tap or jsmethod_full call go full screen again.
         isFullScreen = false;
     }
